The stream wrapper that caps how many bytes a length-prefixed message may read does not cope with mark and reset. If a caller marks the stream, reads a few bytes and resets, the wrapped stream rewinds but the remaining byte budget does not. The bytes read again are counted a second time, so the wrapper reports end of data too early and part of the message is cut off. The wrapper should support mark and reset properly. After a reset it should allow exactly the bytes it allowed at the mark. A reset without an earlier mark should fail clearly rather than rewind out of step with the budget.

LimitedInputStream keeps its budget in the public int `a`. Every successful read, bulk read and skip lowers it, and once it reaches zero both read methods return -1. `available()` also caps its answer at `a`. The wrapper overrides read, skip and available, but not mark and reset. FilterInputStream's own mark and reset simply forward to the wrapped stream. So a mark saves only the wrapped stream's position, and a reset rewinds only that position. The budget is left where the reads since the mark put it.

A concrete case shows the effect. Wrap a ByteArrayInputStream of ten bytes with a budget of 4, call mark, and read three bytes, which leaves `a` at 1. Then call reset. The byte array rewinds to position 0, but `a` is still 1. A following `read(buf, 0, 4)` asks for `Math.min(4, 1)` bytes, gets one, and the next read returns -1. Only one of the four bytes that belong to the message can be seen again, and nothing signals that anything went wrong. With the change, reset puts `a` back to 4, the same bulk read returns four bytes, and the read after that returns -1, as the limit intends.

The parser builds this wrapper around a caller's stream, with the length it has just read as the budget, and probably passes it into code that may want to look ahead. The wrapped stream is whatever the caller hands in, often a buffered stream that supports marking. Getting mark and reset right therefore matters for the wrapper's main job: it must never let a message read past its own end or stop short of it.

The fix keeps state in the wrapper itself. A new private field `b` starts at -1 and holds the value of `a` at the last mark. `mark(int)` first forwards to the wrapped stream with the same read limit and then records `this.b = this.a`. `reset()` forwards to the wrapped stream and afterwards copies `b` back into `a`. The budget is restored only after the wrapped reset succeeds, so a failing reset leaves the budget untouched. Both overrides are synchronized, as the FilterInputStream methods they replace are.

Another option would be to report that marking is unsupported, so callers never try it. That throws away a capability that buffered streams offer for free, and it would change what the wrapper reports to its callers today. It is also not needed, since the budget is a single int that is cheap to save and restore. Tracking the position inside the wrapper instead of in the wrapped stream would duplicate what the wrapped stream already does.

The awkward case is a reset with no mark set through this wrapper. A stream that supports marking might then rewind to a position this wrapper never recorded, while the budget has no saved value to return to. So when `b` is still negative and `super.markSupported()` is true, reset throws an IOException with the text "Mark not set". When the wrapped stream does not support marking, the wrapper calls `super.reset()` as it does today, so that stream's own failure still comes through unchanged. In that case `b` may also be negative; the final assignment is guarded by `b >= 0`, so a negative value can never end up in the budget. Calling mark twice simply records the later budget. A skip after a mark is restored by reset just like a read, because both lower the same `a`.

The comments need to match. The doc comment on `a` currently says it is only lowered by reads and skips, which is no longer the whole story, so it now mentions reset as well. The class header comment gains a sentence explaining that a mark records the budget together with the stream position and a reset restores both. Existing callers that never mark or reset see no difference: the constructor, both read methods, skip and available keep their current behaviour, and `a` stays public.

A test should cover the ten-byte example above, checking four bytes and then -1 after the reset. It should also mark, skip two bytes and reset, then check that `available()` reports 4 again on a byte array. It should check that a reset with no mark on a byte-array stream throws "Mark not set", and that on a stream without mark support reset still fails with that stream's own exception.

@@ -2,8 +2,9 @@
  * Base for protobuf-lite message builders, with a stream wrapper that caps how many bytes can pass
  * through it. LimitedInputStream counts down a byte budget on every read and skip and reports end
  * of stream once the budget reaches zero. That lets a length-prefixed message be parsed without
- * reading into the bytes that follow it. Builder.mergeFrom only forwards to the abstract h_5,
- * which subclasses implement.
+ * reading into the bytes that follow it. A mark records the remaining budget together with the
+ * wrapped stream's position, and a reset restores both, so bytes read again are not charged twice.
+ * Builder.mergeFrom only forwards to the abstract h_5, which subclasses implement.
  */
 package kotlin.reflect.jvm.internal.impl.protobuf;
 
@@ -17,10 +18,15 @@
 
         public static final class LimitedInputStream extends FilterInputStream {
             /**
-             * Bytes still allowed to be read or skipped; set by the constructor and lowered by
-             * each successful read or skip.
+             * Bytes still allowed to be read or skipped; set by the constructor, lowered by each
+             * successful read or skip, and put back to the marked value by reset.
              */
             public int a;
+
+            /**
+             * Value of a when mark was last called, or -1 if mark has not been called yet.
+             */
+            private int b = -1;
 
             public LimitedInputStream(InputStream inputStream, int i) {
                 super(inputStream);
@@ -32,6 +38,14 @@
                 // Never reports more than the budget: 100 buffered bytes with a budget of 10 gives
                 // 10.
                 return Math.min(super.available(), this.a);
+            }
+
+            @Override // java.io.FilterInputStream, java.io.InputStream
+            public synchronized void mark(int i) {
+                // The wrapped stream remembers its position; the budget has to be remembered here
+                // so that a reset hands back exactly the bytes allowed at the mark.
+                super.mark(i);
+                this.b = this.a;
             }
 
             @Override // java.io.FilterInputStream, java.io.InputStream
@@ -60,6 +74,20 @@
             }
 
             @Override // java.io.FilterInputStream, java.io.InputStream
+            public synchronized void reset() throws IOException {
+                // Without a mark a supporting stream might rewind to a position this wrapper never
+                // saw while the budget has nothing to return to, so refuse instead. A stream
+                // without mark support keeps its own failure from super.reset().
+                if (this.b < 0 && super.markSupported()) {
+                    throw new IOException("Mark not set");
+                }
+                super.reset();
+                if (this.b >= 0) {
+                    this.a = this.b;
+                }
+            }
+
+            @Override // java.io.FilterInputStream, java.io.InputStream
             public int read(byte[] bArr, int i, int i2) throws IOException {
                 int i3 = this.a;
                 if (i3 <= 0) {
